Only the load job can be built with a ready-made intent builder. Expand, save and cancel jobs have to be put together by hand with the right action and extra keys, and those keys appear only as literals inside the service. An expand job whose resource-id extra is missing or names no string array makes the service throw out of the worker. No broadcast goes out, and "EXPANDING" stays stored, so the status helpers keep reporting an expand in progress. Callers should get builders for the expand, save and cancel jobs, and a bad resource id should end the expand as ERROR_EXPANDING.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is selected by the action prefix plus a suffix and reads its inputs from extras whose keys are string literals. For LOAD there is createLoadIntent, which fills in the action, the file name and a maximum age of 0. For the other three a caller has to know the suffix and every extra key by heart. Callers elsewhere in the program do this already by concatenating the prefix with "action." and an action name, so the knowledge of the keys is spread out. The EXPAND job is the one that needs it most, because it reads four resource ids, a file name and a save flag.

The EXPAND branch reads each resource id with getIntExtra and a default of 0. It then creates a Playlist.Expander and calls r.getStringArray on each of the four ids before copying the metadata across and building. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later setStatus runs, so readStatus goes on returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later job writes a new status. No ERROR broadcast is sent, so a listener waiting for the outcome of the expand waits forever.

Here is a concrete case. An intent carries FILES_RES_ID for a real array but no TITLES_RES_ID, and a current playlist is loaded. Today titlesResId is 0. The Expander is created and stored in playlistExpander, the first getStringArray succeeds, and the second throws. The stored STATUS stays "EXPANDING", currentPlaylist is unchanged and nothing is broadcast. After the change, all four arrays are resolved before any Expander exists. The title lookup yields nothing, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying oldID as the playlist id and no file name. That matches the other expand failures in the branch, which also pass null for the name. currentPlaylist is left as it was and playlistExpander is not touched.

I put the resolution in a small private static helper that takes the Resources and an id. It returns null for an id of 0, which is exactly what an absent extra gives. It also catches Resources.NotFoundException, prints the stack trace the way the load and save paths print their IOExceptions, and returns null. The branch checks all four results together and stops with ERROR_EXPANDING and a return if any is null. Moving the Expander construction after the lookups matters. If it stayed first, a failed lookup would leave a fresh PENDING Expander in the field, and onDestroy would later cancel it for no reason. The check further down, playlistExpander != null && playlistExpander.isCancelled(), could also see a stale object. With the early return, that check is never reached on this path.

Another option would be to wrap the whole expand in a broad catch of RuntimeException. The code suggests that by its style, since load and save catch their I/O failures and translate them into statuses. But a broad catch would also swallow real bugs in Expander.addTracks or build. Here the failure is specific and foreseeable: the id does not resolve. So I catch only Resources.NotFoundException and treat 0 as unresolvable without asking Resources at all.

I considered also rejecting arrays of different lengths, since the four arrays look parallel. I do not know how Expander.addTracks treats a shorter descriptions or track-types array. Some caller may rely on that today, so I leave lengths alone. The case where getResources returns null is already handled, because newPl stays null and the existing else reports ERROR_EXPANDING.

For the builders, createExpandIntent takes the context, the four resource ids, the file name and a saveAfterExpanding flag. It puts the four ids under the same keys onHandleIntent reads. It mirrors createLoadIntent's shape: the four-argument Intent constructor with the action, a null data URI, the context and this class. The file name and the save flag are written only when the name is neither null nor "". The reason lies in how the branch computes save: !("".equals(playlistFileName)) && the flag. With a hand-built intent carrying a null name and the flag set, save comes out true. After the EXPANDED broadcast, savePlaylist then rejects the null name and reports ERROR_SAVING, so a successful expand is followed by a spurious save error.

Two examples show the builder's behaviour. With a name of "mix" and true, both extras are present and save is true, exactly as for an equivalent hand-built intent today. With null and true, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so save is false and no ERROR_SAVING follows. Leaving both out, rather than writing a false flag, keeps the job's own defaults in charge.

createSaveIntent puts the file name under the FILENAME key with the SAVE action. The SAVE branch sets SAVING and calls savePlaylist with the current playlist. A null or empty name, or no current playlist, therefore still ends in ERROR_SAVING with no file written, and the builder's comment says so. createCancelIntent only sets the CANCEL action. onStartCommand compares only the action, so no extras are needed. Its comment has to be honest about the present semantics. cancelRequested is never cleared, so after a cancel, later load and expand jobs of the same instance take their cancelled paths. I state that rather than change it, because the cancel semantics are outside this task.

None of the existing entry points change. createLoadIntent keeps its 0 maximum age. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status helpers keep their signatures. The extra keys and action names stay byte for byte the same, so hand-built intents in callers and tests keep working. The EXPAND branch behaves the same whenever all four ids resolve, because the arrays are passed to addTracks in the same order and the metadata is copied the same way. The only observable difference is that an unresolvable id now produces status ERROR_EXPANDING and an ERROR broadcast instead of an exception.

Several comments need mending. The class header should say that callers build jobs through the static builders. The comment in the EXPAND branch says each resource-id extra defaults to 0 when absent, and it should now add that such an id fails the job. The comment on the save computation says a null name passes the test. That remains true of hand-built intents, and I add that the builder never produces that case. The comment above the Expander construction moves with it, and a new comment before the lookups explains why they come first.

A test should start an expand with a current playlist but a missing titles id. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, that an ERROR broadcast carries the old playlist id, and that getCurrentPlaylist still holds the same files. A second case should use an id that names no string array. Another test should build an expand through createExpandIntent with valid arrays and a null name and true. It should see PLAYLIST_EXPANDED, a final status of EXPANDED, and no PLAYLIST_SAVED or ERROR broadcast. Then the same with "mix" should end in SAVED with a PLAYLIST_SAVED broadcast naming "mix". createSaveIntent with no current playlist should end in ERROR_SAVING. createCancelIntent sent after a load should still turn the load into CANCELLED_LOADING, just as the hand-built CANCEL intent does now.

@@ -5,7 +5,9 @@
  * notifies AudioService. Each job records a PlaylistStatus both in memory and in shared
  * preferences, so other components can poll it through readStatus without holding the service. A
  * cancel request arrives through onStartCommand on the main thread. It sets a volatile flag and
- * marks the active Store or Expander, and the worker checks these after its long step.
+ * marks the active Store or Expander, and the worker checks these after its long step. Callers
+ * build every job through the static factory methods, which fill in the action and the extras
+ * each job reads.
  */
 package com.elnolor.music;
 
@@ -149,6 +151,44 @@
                 Audio586180_PlaylistManager.class);
         intent.putExtra("com.elnolor.music.PlaylistManager.extra.FILENAME", playlistFileName);
         intent.putExtra("com.elnolor.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+	
+	/**
+	 * Builds an expand job for the four string-array resources that hold the new tracks' file
+	 * URLs, titles, descriptions and track types. Every id must name a string array; the job ends
+	 * in ERROR_EXPANDING otherwise. The file name and the save flag are put in only when the name
+	 * is neither null nor "", so without a name no save follows the expand.
+	 */
+	static Intent createExpandIntent(Context c, int fileUrlsResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null,
+                c,
+                Audio586180_PlaylistManager.class);
+        intent.putExtra("com.elnolor.music.PlaylistManager.extra.FILES_RES_ID", fileUrlsResId);
+        intent.putExtra("com.elnolor.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.elnolor.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.elnolor.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (playlistFileName != null
+                && !"".equals(playlistFileName)) {
+            intent.putExtra("com.elnolor.music.PlaylistManager.extra.FILENAME", playlistFileName);
+            intent.putExtra("com.elnolor.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+        return intent;
+    }
+	
+	/**
+	 * Builds a save job that writes the current playlist under the given name. A null or empty
+	 * name, or no current playlist when the job runs, ends in ERROR_SAVING with no file written.
+	 */
+	static Intent createSaveIntent(Context c, String playlistFileName) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                null,
+                c,
+                Audio586180_PlaylistManager.class);
+        intent.putExtra("com.elnolor.music.PlaylistManager.extra.FILENAME", playlistFileName);
         return intent;
     }
 	
@@ -200,6 +240,18 @@
 		// goes through it.
 		localBroadcaster = LocalBroadcastManager.getInstance(this);
 	}
+
+	/**
+	 * Builds the cancel request that onStartCommand acts on at once. It marks the running Store or
+	 * Expander, and because the flag stays set, later load and expand jobs of the same instance
+	 * take their cancelled paths too.
+	 */
+	static Intent createCancelIntent(Context c) {
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                null,
+                c,
+                Audio586180_PlaylistManager.class);
+    }
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -283,7 +335,8 @@
 				boolean save;
                 // Expanding appends tracks from four string-array resources to the current
                 // playlist and builds a new Playlist; each resource-id extra defaults to 0 when
-                // absent.
+                // absent, and an id of 0 or one naming no string array fails the job with
+                // ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist pl = Audio586180_PlaylistManager.getCurrentPlaylist();
                 if (pl != null) {
@@ -297,7 +350,8 @@
 	                int trackTypesResId = intent.getIntExtra("com.elnolor.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	                playlistFileName = intent.getStringExtra("com.elnolor.music.PlaylistManager.extra.FILENAME");
 	                // Saving needs the flag and a name other than "". A null name passes this
-	                // test, and savePlaylist later rejects it with ERROR_SAVING.
+	                // test, and savePlaylist later rejects it with ERROR_SAVING; createExpandIntent
+	                // leaves both extras out for such a name, so its jobs never reach that case.
 	                save = !("".equals(playlistFileName)) && intent.getBooleanExtra("com.elnolor.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	                if (cancelRequested) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -306,14 +360,25 @@
 	                } else {
 	                    Resources r = getResources();
 	                    if (r != null) {
+	                        // Every array is resolved before the Expander exists, so a missing or
+	                        // unset resource ends the job as ERROR_EXPANDING instead of escaping
+	                        // from onHandleIntent with EXPANDING left in the preferences.
+	                        String[] fileUrlSet = readStringArray(r, fileUrlsResId);
+	                        String[] titleSet = readStringArray(r, titlesResId);
+	                        String[] descriptionSet = readStringArray(r, descriptionsResId);
+	                        String[] trackTypeSet = readStringArray(r, trackTypesResId);
+	                        if (fileUrlSet == null
+	                                || titleSet == null
+	                                || descriptionSet == null
+	                                || trackTypeSet == null) {
+	                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                            broadcastError(null, oldID);
+	                            return;
+	                        }
 	                        // The Expander starts from the current id and files and copies the
 	                        // metadata, so the built playlist keeps the name, author, description
 	                        // and artwork.
 	                        playlistExpander = new Playlist.Expander(pl.id, pl.files);
-	                        String[] fileUrlSet = r.getStringArray(fileUrlsResId);
-	                        String[] titleSet = r.getStringArray(titlesResId);
-	                        String[] descriptionSet = r.getStringArray(descriptionsResId);
-	                        String[] trackTypeSet = r.getStringArray(trackTypesResId);
 	                        playlistExpander.name = pl.name;
 	                        playlistExpander.author = pl.author;
 	                        playlistExpander.description = pl.description;
@@ -368,6 +433,22 @@
 	}
 	
 	/**
+	 * Resolves one of the string-array resources an expand job names. Returns null when the id is
+	 * 0, which is what an absent extra gives, or when no string array exists under the id.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * A null playlist or a null or empty name is rejected before any file is opened. Otherwise a
 	 * fresh Store replaces the playlistStore field, and while status is SAVING, onDestroy leaves
 	 * that Store's state alone.
